The match filter dialog forgets what was chosen. Each time it opens, it jumps back to the first date and selects every name, even if the user just confirmed a narrower choice. Pressing OK straight away then sends a different request from the one the user made a moment ago. The dialog should reopen on the date last confirmed with OK for the current data set (nend or end), with only the names confirmed then selected. Other dates should still open fully selected. Cancel should not change what is remembered, and a remembered date that is no longer offered should fall back to today's behaviour.

Today showFtbDialog always seeds the dialog from position 0. It takes hashMap.get(0), reads the names for date[0], sets choosedate to date[0] and calls spinner.setSelection(0, false). It then loops over the names calling setSelected(n, true) before attaching the adapter. The spinner's onItemSelected does the same for any other date: it builds a fresh adapter and selects every index. So the dialog can only ever show "first date, everything selected" when it opens. No field keeps what the OK button sent. choosename and choosedate are overwritten as soon as the dialog opens again, because the select-all loop drives the selection listener.

The practical effect follows from an example. Say the dates are "06-01" and "06-02", and the names for "06-02" are A, B and C. The user picks "06-02", taps B to deselect it, and presses OK. The RequestEvent carries "A,C" and "06-02". On the next tap of img_dialog the spinner shows "06-01" with all of its names selected. If the user only wants to check the filter and presses OK again, the request carries all of "06-01"'s names and "06-01", which is not what they chose. With the new behaviour the dialog opens on "06-02" with A and C selected. choosename is rebuilt by the listener to "A,C", so an immediate OK resends the same request.

What has to be remembered is exactly what OK sends: the date string and the comma-joined names. I keep these per data set, as four new String fields: nendSavedDate, nendSavedName, endSavedDate and endSavedName. The page value decides which set the dialog shows, so a remembered choice for the nend set must not leak into the end set. All four start null, meaning nothing has been confirmed yet. Cancel does not touch them. A cancelled dialog therefore reopens on the last confirmed state, not on whatever was clicked before cancelling.

I store the names as the joined string instead of a set of indices. An index only means something for one particular names array. A later GameEvent replaces nendGifList or endGifList outright, so indices could silently point at different names. A name is stable across refreshes. The joined string is also exactly what choosename already holds, so saving it is one assignment. Restoring means splitting it on commas and checking each shown name with contains, through Arrays.asList, which needs one new import.

Saving happens in the btn_ok_football branch. I pick the set with page == -1 for nend and anything else for end. That is the same test dialog() uses to choose which set to show, so the saved values land in the set the user was looking at. The request itself keeps its existing page == 1 branching and payload; I leave that untouched, so RequestEvent receivers see no difference.

On opening, I look the saved date up in the date array and seed from that position instead of 0. The loop stops at the shorter of date.length and hashMap.size(). The map list runs in step with the dates, and an index past the list's end would throw inside the try and swallow the dialog. If the saved date is null or no longer offered, start stays 0 and everything behaves as today: first date, all selected. The seeding then uses hashMap.get(start), date[start] and spinner.setSelection(start, false) in place of the fixed 0.

Marking the grid moves into one small helper, preselect. It takes the adapter, the names, the date being shown and the pager. It restores only when the shown date equals the saved date for that pager and the saved names are non-null. In that case each index is set selected exactly when its name is among the saved ones. Otherwise every index is set selected, as before. It always calls setSelected for every index, with true or false, so the listener ends up computing choosename from the final state just as the select-all loop does today.

I use the helper in four of the places that currently select everything: both branches of the initial seed and both spinner branches. Using it in the spinner listener matters for two reasons. The user can move to another date and back, and the saved date should show its saved names again. The listener may also fire for the starting position once the spinner lays out. If it did, a hard-coded select-all there would wipe the restored selection on opening. With the helper in both paths, every route to a date gives the same result.

I considered restoring the selection only at open time and leaving the spinner listener alone. That would make the outcome depend on whether and when the spinner reports its first selection. A user returning to the confirmed date would also see it fully selected, which contradicts what was remembered. I also considered clearing the saved values on every GameEvent. But a refresh often keeps the same dates, and the lookup already falls back cleanly when a date disappears, so clearing would throw away a choice that is usually still valid.

There are some edge cases. If the user confirmed with nothing selected, the saved name is "". Splitting gives a single empty string that matches no real name, so the dialog reopens on that date with nothing selected, which is what was confirmed. If OK is pressed before any selection callback has run, choosename may still be null. The null check in preselect then falls back to selecting everything. If a refresh keeps the saved date but changes its names, only names present in both stay selected and new names open unselected. A name that itself contains a comma would split into pieces and not match, but the request string is already ambiguous for such names, so this is no new weakness.

Nothing outside this class changes. The fields are private and the helper is private. The binding class and the activity that creates the fragment rely on none of them. The comment on the class and the comments inside showFtbDialog that promise "all preselected" or "fully selected" become partly false, so I reword them. The comment above the seed also still has to explain that a missing key yields null names and that the failure is caught before show().

A test should pin three things. First, with the end set loaded with two dates, confirming the second date with one name deselected and reopening shows the spinner at position 1, and the adapter's selected indices exclude that name. Second, cancelling after changing the selection and reopening shows the last confirmed state, not the cancelled one. Third, after a GameEvent whose dates no longer include the saved one, the dialog opens at position 0 with every index selected.

The nend set should get one check of its own with page left at -1. This shows that a choice confirmed there does not alter how the end set opens after a PageEvent switches page to 1.

@@ -3,9 +3,10 @@
  * back over EventBus. A GameEvent fills one of two data sets, the nend fields for type -1 or the
  * end fields for type 1, and a PageEvent sets page, which picks the set that the dialog, the grid
  * clicks and the buttons work on. Tapping img_dialog opens a dialog with a date spinner over a
- * three-column grid of names, all preselected. Each selection change rebuilds choosename, and OK
- * posts a RequestEvent with the page sign, choosename and choosedate. Until a matching GameEvent
- * arrives, the dialog does not open.
+ * three-column grid of names. The date last confirmed with OK for the set opens with the names
+ * confirmed then; any other date opens with all names preselected. Each selection change rebuilds
+ * choosename, and OK posts a RequestEvent with the page sign, choosename and choosedate and
+ * remembers both for the set. Until a matching GameEvent arrives, the dialog does not open.
  */
 package com.peldevex.app.android.fragment;
 
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +124,15 @@
      * Starts at -1, so the nend set is used until a PageEvent says otherwise.
      */
     private int page = -1;
+
+    /**
+     * Date and comma-joined names last confirmed with OK for the nend set and the end set; null
+     * until OK is pressed for that set. Cancel leaves them as they are.
+     */
+    private String nendSavedDate;
+    private String nendSavedName;
+    private String endSavedDate;
+    private String endSavedName;
 
     @OnClick(R.id.img_dialog)
     public void dialog() {
@@ -210,31 +221,40 @@
             Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, date);
-            // Seeds the grid from list entry 0 and date[0] so it matches spinner position 0. If
-            // date[0] is not a key in that map, the names are null, the select loop throws, and
-            // the catch ends the call before show().
-            HashMap<String, String[]> map = hashMap.get(0);
+            // Seeds the grid from the list entry and date at start, which is the date last
+            // confirmed with OK for this pager when it is still offered and 0 otherwise, so it
+            // matches the spinner position. If that date is not a key in its map, the names are
+            // null, preselect throws, and the catch ends the call before show().
+            int start = 0;
+            String savedDate = pager == -1 ? nendSavedDate : endSavedDate;
+            if (savedDate != null) {
+                for (int i = 0; i < date.length && i < hashMap.size(); i++) {
+                    if (savedDate.equals(date[i])) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            HashMap<String, String[]> map = hashMap.get(start);
             if (pager == -1) {
-                nendGifName = map.get(date[0]);
-                choosedate = date[0];
+                nendGifName = map.get(date[start]);
+                choosedate = date[start];
             } else {
-                endGifName = map.get(date[0]);
-                choosedate = date[0];
+                endGifName = map.get(date[start]);
+                choosedate = date[start];
             }
             spinner.setAdapter(adapter);
-            spinner.setSelection(0, false);
+            spinner.setSelection(start, false);
             if (pager == -1) {
                 nendGifAdapter = new GameAdapter(nendGifName, this);
                 nendGifAdapter.setSelectionListener(this);
-                // Every index is marked selected, so the grid opens with all names chosen.
-                for (int n = 0; n < nendGifName.length; n++)
-                    nendGifAdapter.setSelected(n, true);
+                // The saved names are selected for the saved date, every name otherwise.
+                preselect(nendGifAdapter, nendGifName, choosedate, -1);
                 recyclerview.setAdapter(nendGifAdapter);
             } else {
                 endGifAdapter = new GameAdapter(endGifName, this);
                 endGifAdapter.setSelectionListener(this);
-                for (int n = 0; n < endGifName.length; n++)
-                    endGifAdapter.setSelected(n, true);
+                preselect(endGifAdapter, endGifName, choosedate, 1);
                 recyclerview.setAdapter(endGifAdapter);
             }
 
@@ -273,12 +293,11 @@
                                 }
                             }
                         });
-                        // The adapter is attached before selecting all, so the grid for the new
-                        // date also opens fully selected.
+                        // The adapter is attached before selecting, so the grid for the new date
+                        // shows the saved names for the saved date and every name otherwise.
                         recyclerview.setAdapter(nendGifAdapter);
                         nendGifAdapter.notifyDataSetChanged();
-                        for (int n = 0; n < nendGifName.length; n++)
-                            nendGifAdapter.setSelected(n, true);
+                        preselect(nendGifAdapter, nendGifName, str, -1);
                     } else {
                         String str = adapter.getItem(position);
                         choosedate = str;
@@ -305,8 +324,7 @@
                         });
                         recyclerview.setAdapter(endGifAdapter);
                         endGifAdapter.notifyDataSetChanged();
-                        for (int n = 0; n < endGifName.length; n++)
-                            endGifAdapter.setSelected(n, true);
+                        preselect(endGifAdapter, endGifName, str, 1);
                     }
                 }
 
@@ -345,6 +363,20 @@
         }
     }
 
+    /**
+     * Marks the grid for one date. When that date is the one last confirmed with OK for the
+     * pager, only the names confirmed then are selected; otherwise every name is selected. Every
+     * index is set either way, so the selection listener rebuilds choosename from the result.
+     */
+    private void preselect(GameAdapter gameAdapter, String[] names, String date, int pager) {
+        String savedDate = pager == -1 ? nendSavedDate : endSavedDate;
+        String savedName = pager == -1 ? nendSavedName : endSavedName;
+        boolean restore = savedDate != null && savedDate.equals(date) && savedName != null;
+        List<String> saved = restore ? Arrays.asList(savedName.split(",")) : null;
+        for (int n = 0; n < names.length; n++)
+            gameAdapter.setSelected(n, !restore || saved.contains(names[n]));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -392,6 +424,15 @@
                 break;
             case R.id.btn_ok_football:
                 footballDialog.dismiss();
+                // The confirmed date and names are kept for the set the dialog showed, so the
+                // next opening starts from them.
+                if (page == -1) {
+                    nendSavedDate = choosedate;
+                    nendSavedName = choosename;
+                } else {
+                    endSavedDate = choosedate;
+                    endSavedName = choosename;
+                }
                 // The request carries 1 when page is 1 and -1 for any other page value.
                 if (page == 1)
                     EventBus.getDefault().post(new RequestEvent(1, choosename, choosedate));
